The keyboard helper here only works when it is handed an Activity itself. Screens and view models often hold a wrapped context, such as a themed or dialog context, and then the keyboard silently stays open. It also cannot close the keyboard of an input inside a dialog, because it only looks at the Activity's own focused view. There is no way at all to bring the keyboard up for a field, for example when a verification or comment box opens. Opening and closing the keyboard should work reliably from wrapped contexts, views and dialogs.

Today hideSoftKeyboard(Context) starts with an instanceof Activity check and returns at once when it fails. If the context is an Activity, it takes getCurrentFocus(), falls back to the window's decor view, and passes that view's window token to hideSoftInputFromWindow. The method makes sense for a caller that holds the Activity directly. Any other caller gets a silent no-op.

The first gap is the instanceof check. A context that reaches a view model or a helper is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from an inflated layout, a dialog's context and a fragment's themed context all work this way. Each of these fails the check even though an Activity sits right beneath it. Say the phone verification view model holds such a wrapper as its mContext. The present code then returns without doing anything, and the keyboard stays up after the user submits. With the new lines the context is walked down through getBaseContext() until an Activity turns up, and that Activity's focus is used as before. The same call now closes the keyboard.

I want that walk as its own public helper, findActivity(Context), placed next to getContext(). The keyboard code needs it, and it is the natural answer whenever someone in this utility class needs "the Activity behind this context". The loop runs while the current context is a ContextWrapper and checks for Activity first. Activity is itself a ContextWrapper, so that order matters. If getBaseContext() returns null, or the chain ends at a plain ContextImpl, the loop leaves and the helper returns null. An Application context ends the same way: Application is a ContextWrapper, but nothing under it is an Activity. That matches today's behaviour for such contexts, which is to do nothing.

The second gap is dialogs. The Activity's getCurrentFocus() reports the focused view of the Activity's own window. A dialog has a separate window. When an EditText in a comment dialog holds the keyboard, the Activity's focus is some view in the page behind, or nothing, which leads to the decor view. Hiding with that window's token probably does not reach the input method that is serving the dialog's window, so the keyboard stays. No context-based lookup can fix this. The honest answer is to let the caller name the window. I therefore add hideSoftKeyboard(View), which uses the token of the window the given view is attached to. I also add hideSoftKeyboard(Dialog), which takes the dialog's current focus or else its window's decor view.

The Context version then reduces to finding the Activity, picking its focused view or decor view exactly as now, and delegating to the View version. The flags passed to hideSoftInputFromWindow stay 0. The lookup of the InputMethodManager moves into a small private helper so that every path fetches it the same way. The View version asks the view's own context for the service. For an Activity-hosted view this is the same system service the old code got from the Activity, so existing callers see no change.

I considered widening the single Context method to also search open dialogs. The Activity has no public way to list the dialogs it shows, though. Guessing through the window manager would be fragile. Overloads that take the View or Dialog the caller already holds are simpler and exact.

The third gap is showing the keyboard, which the class cannot do at all. It is easy to get wrong. Calling showSoftInput right when a page or dialog opens often does nothing, because the view is not focused yet or its window has not gained input focus. That is why showSoftKeyboard(View) first makes the view focusable, including in touch mode, since an EditText set up otherwise would refuse requestFocus. It then hands off to a private attempt method.

Each attempt calls requestFocus() and fetches the InputMethodManager. If there is no manager it stops, because repeating would not help. It only calls showSoftInput with SHOW_IMPLICIT when view.hasWindowFocus() and view.isFocused() are both true. If that call reports success, it stops. Otherwise it posts itself again on the view with postDelayed after SHOW_KEYBOARD_RETRY_DELAY, until SHOW_KEYBOARD_MAX_ATTEMPTS attempts are spent. With a delay of 100 ms and five attempts, the helper keeps trying for about 400 ms after the first try. That is enough for a dialog's window to come up, and short enough that a keyboard will not pop up long after the user has moved on.

I chose a bounded retry over a window-focus listener. A listener would have to be attached and then reliably removed, and removal is easy to leak when the view goes away first. The retry needs no cleanup. Once attemptsLeft reaches 1, no more callbacks are posted. A detached view does not gain window focus, so its attempts simply run out.

I use SHOW_IMPLICIT rather than a forced show. A forced keyboard can outlive the field it was shown for. Implicit showing lets the system hide the keyboard again when focus leaves the field, which suits the way these screens are used.

A few edge cases need care. The new overloads all take a null argument and return quietly. hideSoftKeyboard(Dialog) also copes with a dialog whose getWindow() is null, since the dialog may be dismissed or not yet built. The overloads mean a bare literal null passed to hideSoftKeyboard would now be ambiguous. No caller does that; the known ones pass a Context variable, which resolves to the Context overload as before. The private attempt method shares the showSoftKeyboard name but takes (View, int), so it does not clash with the public one.

The lambda passed to postDelayed captures view and attemptsLeft. Both are final parameters, and the class's siblings already use lambdas, so the language level allows it. Nothing touches lastClickTime, the click interval or the device id, so the tests that reach into lastClickTime by reflection are unaffected.

New imports are needed. Dialog and Window are used for the dialog overload, and ContextWrapper for the unwrapping. InputMethodManager, View and Activity are already imported. The class comment of hideSoftKeyboard(Context) does not exist today. I add Javadoc to it and to the new methods so that the Activity-only limitation, and the reason the View and Dialog overloads exist, are written down.

A test should pin down several behaviours. findActivity returns the Activity for the Activity itself, for a ContextThemeWrapper around it, and for a wrapper around that wrapper. It returns null for the application context. hideSoftKeyboard(Context) with a wrapped Activity context asks the input method to hide using the focused view's window token. The Dialog overload uses the dialog's focused view, and it falls back to the decor view when nothing is focused. For showSoftKeyboard, a view that never gains window focus schedules exactly four follow-ups after the first attempt and then stops. A view that is already focused in a focused window shows the keyboard on the first attempt and posts nothing.

@@ -1,13 +1,16 @@
 package com.module.base.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 
@@ -28,9 +31,30 @@
     private static long lastClickTime;
     private static final String DEVICE_PREFS = "device_prefs";
     private static final String KEY_INSTALL_ID = "install_id";
+    /**
+     * Pause between attempts to show the keyboard while the target view is not yet focused in a
+     * window that has input focus.
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY = 100L;
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
 
     public static Context getContext() {
         return BaseApplication.getContext();
+    }
+
+    /**
+     * The Activity behind a context, looking through ContextWrapper layers (themed contexts,
+     * dialog contexts and the like); null when there is none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getString(int resId) {
@@ -119,17 +143,78 @@
         return getSuffixName(uri.getPath());
     }
 
+    /**
+     * Hides the soft keyboard of the Activity behind the context, whether the Activity is passed
+     * directly or wrapped. Does nothing for contexts that belong to no Activity. Keyboards shown
+     * for dialogs need {@link #hideSoftKeyboard(Dialog)} or {@link #hideSoftKeyboard(View)}.
+     */
     public static void hideSoftKeyboard(Context context) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        View focus = ((Activity) context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
         if (focus == null) {
-            focus = ((Activity) context).getWindow().getDecorView();
-        }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            focus = activity.getWindow().getDecorView();
+        }
+        hideSoftKeyboard(focus);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window the view is attached to. Works for views in
+     * dialogs and popups, whose windows the Activity's current focus does not cover.
+     */
+    public static void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of a dialog, from its focused view or else its decor view.
+     */
+    public static void hideSoftKeyboard(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focus = dialog.getCurrentFocus();
+        hideSoftKeyboard(focus != null ? focus : window.getDecorView());
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it. The keyboard only appears once the
+     * view is focused in a window that has input focus, which right after a page or dialog opens
+     * it often is not yet; in that case the request is repeated a few times, a short while apart.
+     */
+    public static void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        showSoftKeyboard(view, SHOW_KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    private static void showSoftKeyboard(final View view, final int attemptsLeft) {
+        view.requestFocus();
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm == null) {
+            return;
+        }
+        boolean ready = view.hasWindowFocus() && view.isFocused();
+        if (ready && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            view.postDelayed(() -> showSoftKeyboard(view, attemptsLeft - 1), SHOW_KEYBOARD_RETRY_DELAY);
         }
     }
 
@@ -143,4 +228,8 @@
                 .fitsSystemWindows(true)
                 .init();
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
